SleepSummary fills its ten fields in two separate places, one per constructor. Every counter is a Long, so a crossed assignment in either place would compile and go unnoticed. Field storage should live in one place, with both constructors giving the same results as today.

The plain constructor assigns all ten fields itself, while the constructor that takes the mask `i` also decides what each field holds. That makes two lists matching parameters to fields, and both have to stay in step. The fields are final, so forgetting one is a compile error, but all of them are `Long`, so storing `deep` into `light` in only one constructor would compile. Summaries would then differ depending on how they were built.

The masked constructor already covers the plain case: a set bit keeps the argument, so a mask with every bit set keeps all ten. I therefore let the plain constructor delegate with a named mask, `ALL_PRESENT`. Delegating the other way, with the masked constructor handing ten conditional expressions to the plain one, would also work. It would mean rewriting every presence check, though, and that is probably the path decoding relies on, so I prefer to leave that logic alone. The cost is ten trivial bit tests per plain construction.

`SingleMetricExtractor` passes a total followed by nine nulls. With a total of 480, the present assignments store 480 in `total` and null elsewhere. Under the new lines the mask is `(1 << 10) - 1`, which is 1023, so `(i & 1) == 0` is false and `total` is still 480; the other nine bits are set as well, and the nulls passed for them are stored as nulls. If all ten arguments are non-null, as they may be from `SleepMapper`, none is dropped, because bits 0 through 9 are all set.

The one new hazard is the width of the mask: an eleventh counter without a wider `ALL_PRESENT` would silently become null in the plain constructor. The comment on the constant says so. A test should pass ten distinct values to the plain constructor and check each field by name, which catches both a crossed assignment and a mask that is too narrow. The signatures stay as they are, so callers need no change.

@@ -45,10 +45,15 @@
     public final Long unknown;
 
     /**
+     * Presence mask with the bits of all ten counters set; widen it when a counter is added.
+     */
+    private static final int ALL_PRESENT = (1 << 10) - 1;
+
+    /**
      * Bit k of i, counting from 0, marks parameter k+1 after the mask as present, and a clear bit
      * stores null whatever was passed. Example: i = 260 (4 + 256) keeps awake and rem and nulls
      * the other eight. A present element decoded as null and an absent one therefore end up the
-     * same.
+     * same. This is the only place that assigns the fields.
      */
     public SleepSummary(int i, Long total, Long unknown, Long awake, Long fallingAsleep, Long sleeping, Long outOfBed, Long light, Long deep, Long rem, Long awakeInBed) {
         if ((i & 1) == 0) {
@@ -145,18 +150,9 @@
     }
 
     /**
-     * Stores all ten values directly, nulls included, with no presence mask.
+     * Stores all ten values as given, nulls included, by marking every one of them present.
      */
     public SleepSummary(Long total, Long unknown, Long awake, Long fallingAsleep, Long sleeping, Long outOfBed, Long light, Long deep, Long rem, Long awakeInBed) {
-        this.total = total;
-        this.unknown = unknown;
-        this.awake = awake;
-        this.fallingAsleep = fallingAsleep;
-        this.sleeping = sleeping;
-        this.outOfBed = outOfBed;
-        this.light = light;
-        this.deep = deep;
-        this.rem = rem;
-        this.awakeInBed = awakeInBed;
+        this(ALL_PRESENT, total, unknown, awake, fallingAsleep, sleeping, outOfBed, light, deep, rem, awakeInBed);
     }
 }
